The bulk operations of the VAP statistics database service hand whatever list they get straight to the store in one call. A large statistics import becomes one unbounded batch insert. A device cleanup sends every id in one delete, including repeated ids and nulls. Very large lists should be written and deleted in bounded chunks, with the results combined in order. The delete should ignore repeated and null device ids. Small inserts, and the cases that return 0 today, should behave exactly as they do now.

Today `adds` is a single pass-through. Whatever `models` holds goes to `managedAPVAPStatisticsPersistence.batchInsert(models)` in one call, and that call's result comes back unchanged. `deleteByDeviceIds` is similar. Once `Utils.isEmpty(deviceIds)` has rejected an empty list, the whole list goes to `managedAPVAPStatisticsPersistence.deleteByDeviceIds(deviceIds)` at once and its count is returned. Neither method limits how much a single store round-trip carries. These are the two methods that take a whole list, so their input size is set entirely by the caller, with no ceiling.

The cost is one oversized request per call. For a document store that means one huge insert or one huge id filter. The store probably copes with moderate sizes, but a single request whose size grows with the data set is the weak point of a bulk path. The delete also passes repeated ids along, which only bloats the filter. It passes null ids along too, and a null names no device. Depending on how the persistence layer builds its filter, a null could even match records that have no device id at all.

I want one limit for both paths: a private constant `BATCH_SIZE` of 500 and a small generic `partition` helper. The helper cuts a list into consecutive pieces of at most that size and keeps their order. Each piece is copied out of `subList`, so the persistence layer never holds a view that changes if the caller later modifies its own list. That needs `ArrayList`, and the delete also needs `LinkedHashSet` and `Set`, so those imports come along.

For `adds`, I keep the old single call whenever `models` is null or holds at most `BATCH_SIZE` elements. Every insert that works today then reaches `batchInsert` with the same argument and returns the same object. Null and empty lists are still left to the persistence layer, as the file's header comment promises for forwarding methods. Only longer lists are split. Each chunk goes to `batchInsert`, and any non-null result is appended to one `ArrayList` sized to the input, so the returned list keeps the caller's order. Take 1200 models as an example. Today they go out in one `batchInsert` of 1200. After the change they go out as three calls of 500, 500 and 200, and the three results come back as one list of up to 1200 elements.

I considered a simpler approach that always chunks, even small lists. It would change what small callers get back: a fresh list instead of the persistence result itself. That is an avoidable difference, so the size check stays.

For `deleteByDeviceIds`, the `Utils.isEmpty` check stays first and still returns 0. After it, the ids go into a `LinkedHashSet`. That drops duplicates and keeps the first-seen order, so the chunks stay deterministic. Then null is removed from the set. If nothing is left, the method returns 0 without touching the store. A list such as one containing only null now returns 0 instead of issuing a delete. Otherwise the distinct ids are partitioned and each chunk is deleted, with the per-chunk counts summed into a long. Take ["a", "b", "a", null] as an example. Today that list of four goes into one delete. After the change the store receives the single chunk ["a", "b"], and the returned count is the number of records removed for those two devices. Because the chunks are disjoint, summing their counts never counts a record twice.

I considered pushing chunking into the persistence layer instead. That would mean defining new repository behaviour that I cannot check from here. The existing `batchInsert` and `deleteByDeviceIds` calls already do exactly what one chunk needs. The service is also where the filtering of ids belongs, beside the emptiness check it already performs. So keeping the loop in the service is the smaller and safer step.

There are some edge cases. A chunked insert is not atomic. If a later chunk throws, the earlier chunks are already stored and the exception propagates as it would today. The partial result is not returned. Delete has the same property across chunks. This matches calling the methods repeatedly by hand, so I leave it. A list of exactly 500 models still takes the single-call branch, and a list of 501 is split into 500 and 1. `partition` loops while `from < source.size()`, so it never yields an empty chunk. It is only reached with non-empty input anyway, because `adds` sends only lists longer than `BATCH_SIZE` and the delete only a non-empty set. The other methods, `queryBySwitchIdAndApId` and `modefyById` included, are untouched. Callers see the new behaviour only as smaller store calls, deduplicated ids and the extra 0 return.

The header comment currently says `deleteByDeviceIds` returns 0 only for an empty list, and that every other method forwards its arguments unchanged. Both statements become false for the bulk paths, so I rewrite that part of the comment. It will describe the null-only case, the dropping of null and repeated ids, and the chunked insert with results joined in order.

Tests should pin down several things. Insert sizes of 500, 501 and 1200 should produce exactly one, two and three `batchInsert` calls with the expected chunk sizes, and the returned list should be in input order. A chunk whose result is null should contribute nothing. On the delete side, a list with repeated and null ids should reach the store deduplicated and without nulls, in first-seen order, and the returned value should be the sum of the per-chunk counts. A list of only nulls should return 0 with no store interaction. An empty list should return 0 as it does today.

@@ -3,9 +3,12 @@
  * for single and batch inserts, lookups by id or by switch and AP ids, updates, deletes and bulk
  * removal. Three methods check their input first, and none of them reaches the store when the
  * check fails. modefyById and queryBySwitchIdAndApId return null when any argument is null.
- * deleteByDeviceIds returns 0 for a list that Utils.isEmpty reports as empty. Every other method
- * forwards its arguments and returns the persistence result unchanged, so null handling there is
- * left to the persistence layer.
+ * deleteByDeviceIds returns 0 for a list that Utils.isEmpty reports as empty, or that holds only
+ * null ids; otherwise it drops null and repeated ids, deletes in chunks of at most BATCH_SIZE ids
+ * and returns the summed counts. adds sends lists longer than BATCH_SIZE in chunks of that size
+ * and joins the results in order; shorter lists and null go through in one call. Every other
+ * method forwards its arguments and returns the persistence result unchanged, so null handling
+ * there is left to the persistence layer.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -14,7 +17,10 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPVAPStatisticsPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPVAPStatisticsDBService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +28,9 @@
 
 @Service
 public class ManagedAPVAPStatisticsDBServiceImpl implements ManagedAPVAPStatisticsDBService {
+
+	/** Largest number of models or device ids sent to the persistence layer in one call. */
+	private static final int BATCH_SIZE = 500;
 
 
 	@Autowired
@@ -66,7 +75,18 @@
 
 	@Override
 	public List<ManagedAPVAPStatistics> adds(List<ManagedAPVAPStatistics> models) {
-		return managedAPVAPStatisticsPersistence.batchInsert(models);
+		// Null, empty and small lists go through in one call, exactly as before.
+		if (models == null || models.size() <= BATCH_SIZE) {
+			return managedAPVAPStatisticsPersistence.batchInsert(models);
+		}
+		List<ManagedAPVAPStatistics> inserted = new ArrayList<>(models.size());
+		for (List<ManagedAPVAPStatistics> chunk : partition(models, BATCH_SIZE)) {
+			List<ManagedAPVAPStatistics> result = managedAPVAPStatisticsPersistence.batchInsert(chunk);
+			if (result != null) {
+				inserted.addAll(result);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -74,7 +94,17 @@
 		if (Utils.isEmpty(deviceIds)) {
 			return 0;
 		}
-		return managedAPVAPStatisticsPersistence.deleteByDeviceIds(deviceIds);
+		// Repeated ids add nothing to the filter and a null id names no device, so both are dropped.
+		Set<String> distinctIds = new LinkedHashSet<>(deviceIds);
+		distinctIds.remove(null);
+		if (distinctIds.isEmpty()) {
+			return 0;
+		}
+		long deleted = 0;
+		for (List<String> chunk : partition(new ArrayList<>(distinctIds), BATCH_SIZE)) {
+			deleted += managedAPVAPStatisticsPersistence.deleteByDeviceIds(chunk);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -86,4 +116,17 @@
 	public void dropData() {
 		managedAPVAPStatisticsPersistence.dropData();
 	}
+
+	/**
+	 * Splits source into consecutive chunks of at most size elements, keeping their order. Each
+	 * chunk is an independent copy, so the persistence layer never holds a view of the caller's list.
+	 */
+	private static <T> List<List<T>> partition(List<T> source, int size) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += size) {
+			int to = Math.min(from + size, source.size());
+			chunks.add(new ArrayList<>(source.subList(from, to)));
+		}
+		return chunks;
+	}
 }
